ChoiceHandler resolves its actor from the dispatcher's `target` (`owner.target`). ActionCallback, which runs the queued callback, resolves the actor from the dispatcher's `owner` (`owner.owner`). When these are different objects, the pause check and the queued effect use one actor while the callback later drives another. A notification can then be dropped because an unrelated actor is paused, or queued while the driven actor is paused. If the dispatcher's target is not a StatefulActor at all, the handler throws. Both modes should use the same actor the callback acts on.

Today `handle` has two near-identical branches, one for mode 0 and one for every other mode. Each casts the incoming item to `SceneEntity`. Each then casts `this.owner.target` to `StatefulActor`. If that actor's controller is not paused, the branch builds an `ActionCallback` with id 17 or 18 and adds a `TargetedEffect` for `this.target` to that actor. The comment above the cast says the owner's target must be a `StatefulActor`.

The callback side resolves its actor differently. `ActionCallback` takes the handler and does `(StatefulActor) ((ChoiceHandler) tgt).owner.owner`. So the actor the callback drives is the dispatcher's owner, not its target. The dispatcher probably carries both fields for different reasons, and only the owner is meant to be the actor. Because of the mismatch, the pause gate and the effect queue in `handle` can refer to a different object than the one the callback acts on.

Take mode 0, a dispatcher whose owner is actor A with `controller.paused == false`, and whose target is actor B with `controller.paused == true`. Under the present lines, `handle` casts B, sees it is paused and drops the notification. A never gets its jump callback even though A is free to act. Under the new lines the actor is A. The pause check passes, and `new TargetedEffect(this.target, new ActionCallback(this, 17))` is added to A.

Now swap the flags, so A is paused and B is not. The present code queues the effect on B, and when callback 17 runs it drives A, which is paused at that moment. After the change, A's paused flag drops the notification, which is exactly what the existing comment promises: while the controller is paused the notification is dropped. A third case is a dispatcher whose target is not a `StatefulActor` at all. Today that throws `ClassCastException` from `handle` even though the owner is a perfectly good actor. After the change it works.

The fix is to resolve the actor in one place, in the same way the callback does. I add a small private method, `ownerActor()`, that returns `(StatefulActor) this.owner.owner`, and both branches call it. I considered just changing the two casts in place. A shared helper keeps the two modes from drifting apart again, and it gives one spot to document why the owner and not the target is the right object. I keep the helper private. Nothing outside the handler needs it, and `ActionCallback` already reads the public `owner` field directly.

I also considered collapsing the switch into one path with a computed callback id. That would restructure `handle` beyond what the bug needs, so I leave the two branches as they are. I change only the line that picks the actor and the comment above it. The `SceneEntity` casts of `item` stay, so a non-`SceneEntity` item still throws as before. The callback ids 17 and 18, the dropped-while-paused behaviour and the target passed to `TargetedEffect` are all unchanged.

Two comments become false or misleading and need mending. The class Javadoc says the handler queues the effect "on the actor" without saying which one, so I state that it is the dispatcher's owner, the same actor `ActionCallback` resolves. The comment in the mode-0 branch claims the owner's target must be a `StatefulActor`; it now has to say the dispatcher's owner. The constructor's doc gains a line saying the dispatcher's owner must be a `StatefulActor` for `handle` to work. The default branch had no comment, and I give it a short one pointing at the same rule so both branches read alike.

Callers notice a difference only in the cases above. Which actor receives the queued effect, and which paused flag gates it, can change when `owner.owner` and `owner.target` differ. When they are the same object, behaviour is identical. `ActionCallback` keeps compiling and keeps getting the same actor through `owner.owner`, since the `owner` field and its type are untouched. The `acknowledge` method does not touch the actor and stays as it is.

A test should build a dispatcher whose owner and target are two distinct `StatefulActor`s with different paused states. It should call `handle` once for mode 0 and once for another mode. It should assert that the `TargetedEffect` lands on the owner carrying callback 17 or 18, and that nothing lands on the target. A second case should pause the owner and leave the target unpaused, then assert that nothing is queued on either actor. A third case should use a dispatcher whose target is not a `StatefulActor` and assert that `handle` no longer throws.

@@ -15,8 +15,11 @@
 /**
  * Effect listener bound to a {@link StatefulActor}. When notified, and as long
  * as the actor's controller is not paused, it queues a follow-up effect for the
- * stored target on the actor. The {@code mode} selects which callback variant
- * is attached ({@code 17} for mode 0, {@code 18} otherwise).
+ * stored target on the actor. The actor is the owner of the dispatcher this
+ * handler belongs to, which is the same actor {@link ActionCallback} resolves
+ * when the queued callback runs; the dispatcher's target is not used for this.
+ * The {@code mode} selects which callback variant is attached ({@code 17} for
+ * mode 0, {@code 18} otherwise).
  *
  * @see ProgressDispatcher
  * @see StatefulActor
@@ -32,11 +35,22 @@
 
     /**
      * Mode 0 queues callback 17 in handle; every other mode queues callback 18.
+     * The dispatcher's owner must be a {@link StatefulActor} for handle to work.
      */
     public ChoiceHandler(ProgressDispatcher owner, EffectTarget target, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Resolves the actor this handler acts for. {@link ActionCallback} reads the
+     * actor from the dispatcher's owner when the queued callback runs, so the
+     * pause check and the queued effect must use that same actor. Any other
+     * owner type throws ClassCastException.
+     */
+    private StatefulActor ownerActor() {
+        return (StatefulActor) this.owner.owner;
     }
 
     @Override
@@ -56,9 +70,9 @@
         switch (this.mode) {
             case 0: {
                 SceneEntity event = (SceneEntity) item;
-                // The owner's target must be a StatefulActor; any other type throws
-                // ClassCastException.
-                StatefulActor actor = (StatefulActor) this.owner.target;
+                // The dispatcher's owner must be a StatefulActor; any other type throws
+                // ClassCastException. It is the actor the queued callback later drives.
+                StatefulActor actor = ownerActor();
                 // While the controller is paused the notification is dropped. It is not saved for
                 // later.
                 if (!actor.controller.paused) {
@@ -70,7 +84,8 @@
             }
             default: {
                 SceneEntity event2 = (SceneEntity) item;
-                StatefulActor actor2 = (StatefulActor) this.owner.target;
+                // Same actor as in mode 0: the dispatcher's owner, not its target.
+                StatefulActor actor2 = ownerActor();
                 if (!actor2.controller.paused) {
                     ActionCallback walkAction = new ActionCallback(this, 18);
                     EffectTarget targetActor2 = this.target;
